The rule for showing a count on this form is written out by hand for every label. A zero is grey and disabled, anything else is blue and enabled. The period comparison and the exception refresh each carry their own copy, with the same two colour codes repeated throughout, so a change to the rule can easily miss a label. The rule should live in one place that both sets of counts go through. What users see must stay exactly as it is: same texts, colours, enabled state and order of updates, with the previous and current period totals always grey and disabled.

Two methods finish the work of a job on this form by putting numbers on labels: `setDiffCount` for the period comparison and `setExcCount` for the exception refresh. Both do the same three things. They write the count as text, they choose a colour and an enabled state for each label, and they apply the enabled state through the view. The only real differences are which labels take part and which of them are mere totals.

The rule itself is small. If the count is zero, the label key goes into `disableList` and the label gets `#bbbbbb`; otherwise it goes into `enableList` and gets `#0000ff`. Today that is one seven-line `if`/`else` per label: two in the period comparison, three in the exception counts. The closing pair of `setEnable` calls is also repeated word for word. The comment above the exception counts even says it is the same rule as elsewhere, which is a fair sign that it should be the same code.

The cost is in maintenance rather than in a wrong result. To change the grey, or to treat some other value as nothing to open, someone has to touch five branches plus two separate style calls for the totals. Each branch names its label twice, so a slip in copying would disable one label and colour another, and nothing in the code would complain.

I want one private method, `showLabelCounts`, that takes the counts keyed by label and does the whole display. The callers keep their local `addCount`, `delCount` and the others, and only say which label shows which number. That leaves the reading of the record alone, which is where the two methods legitimately differ, since they read different fields.

A narrower option is a helper that handles a single label, with both callers still owning the two lists. That removes the branches but keeps the list handling and the final `setEnable` calls in two places, and it makes the helper fill lists it does not own. Handing over the full set of counts is cleaner, because the grouping of keys into one disable call and one enable call is part of the rule as well.

The other extreme is to describe the whole load as data, with entity name, field names and labels in a table, and to fold both methods into one. I think that goes too far. It would hide a simple query behind a lookup structure for only two users, and the part that is actually duplicated is the display.

The order of the calls on the view should not move. At present the texts are written first, label by label, then the styles are applied in the same label order, and last comes the disable call followed by the enable call. I therefore use a `LinkedHashMap`, so iteration follows insertion, and I keep two passes over it: one for the texts, one for the styles. A plain `HashMap` would give the same final screen, but the sequence of updates and the order of keys inside the arrays would depend on hashing.

The previous and current period totals need care. They are added to `disableList` and coloured grey whatever their value, because they are totals and not a way into a list. If they went through the plain zero test, any period with people in it would turn them blue and enabled. So the method also accepts the keys of such totals as trailing arguments, and a label named there is treated like a zero. The exception refresh has no totals and simply passes none.

Take a comparison with 3 added, 0 reduced, 40 in the previous period and 43 in the current one. The present lines write "3", "0", "40" and "43", colour `periodadd` blue and the other three grey, then disable `periodreduce`, `preperiodcount` and `curperiodcount` in one call and enable `periodadd` in another. With the new method the map holds the same four pairs in the same order. `periodreduce` is grey because its count is 0, the two totals are grey because they are named as totals, and the two `setEnable` calls receive the same arrays.

Now take an exception refresh whose three counts are all 0. Today every label gets "0" and grey, all three keys land in the disable call, and the enable call is skipped because `enableList` is empty. The new method keeps both `isEmpty` checks, so there is again exactly one call. The mirror case, with all three above zero, skips the disable call instead. In the comparison the disable list can never be empty because of the totals, but the check costs nothing and the shared method needs it for the exception counts.

The values in the map are boxed, so I should be sure the test against zero is a numeric one. Comparing `entry.getValue()` with the literal `0` unboxes the `Integer`, so it is not an identity comparison. The counts come from `int` variables, so no null can get into the map. `String.valueOf` on the boxed value gives the same digits as on the primitive.

The strings `preperiodcount` and `curperiodcount` serve both as field names of the record and as label keys. I give the label keys constants of their own next to the other label constants and leave the string in `getInt` alone. The two happen to match, but they are separate things, and tying the field name to a label constant would blur that. The colours get names too, after the state they stand for.

The comments beside the rule stay true. The one in the comparison describes the grey and blue treatment and gives the example of 3 and 0, and the one in the exception counts says which labels it applies to and that they have no click handling here. Both still explain what the call beneath them results in, so I keep them there, and the shared method gets a short description of its own.

For tests, the class is already run through `ScenarioFiles.run("p07/CalPersonGetRefreshList")`, once on its own and once with a click on `totalrefresh`, and both runs should come out the same. Worth pinning down beyond that is a finished comparison with one zero and one non-zero count plus non-zero totals, since non-zero totals are the only case where the totals argument matters. A finished exception refresh with mixed counts would cover the other caller, and one with all zeros would show that no enable call is made. Each should check text, colour and enabled state together, because the point of the shared method is that these three can no longer drift apart.

@@ -12,9 +12,12 @@
 package kd.swc.hsas.formplugin.web.calpersonlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,6 +64,16 @@
      * comparison.
      */
     private static final String LABEL_PERIODREDUCE = "periodreduce";
+    /**
+     * Totals of the period comparison; they open no list, so they are always grey and disabled.
+     */
+    private static final String LABEL_PREPERIODCOUNT = "preperiodcount";
+    private static final String LABEL_CURPERIODCOUNT = "curperiodcount";
+    /**
+     * Colours of a count label that is disabled and of one that is enabled.
+     */
+    private static final String COLOR_DISABLED = "#bbbbbb";
+    private static final String COLOR_ENABLED = "#0000ff";
     private static final String PERIODDIFFREFRESH = "perioddiffrefresh";
     private static final String PERIODPROGRESS = "periodprogress";
     /**
@@ -306,6 +319,38 @@
     }
 
     /**
+     * Writes each count to the label it is keyed by, in map order, and then sets the look of every
+     * label. A non-zero count is blue and enabled. A zero count, and any label named in
+     * `totalKeys` whatever its count, is grey and disabled.
+     */
+    private void showLabelCounts(Map<String, Integer> countMap, String... totalKeys) {
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            Label label = this.getControl(entry.getKey());
+            label.setText(String.valueOf(entry.getValue()));
+        }
+
+        List<String> totalList = Arrays.asList(totalKeys);
+        List<String> disableList = new ArrayList<>(countMap.size());
+        List<String> enableList = new ArrayList<>(countMap.size());
+        for (Map.Entry<String, Integer> entry : countMap.entrySet()) {
+            String labelKey = entry.getKey();
+            if (entry.getValue() == 0 || totalList.contains(labelKey)) {
+                disableList.add(labelKey);
+                CalPersonListHelper.updateLabelStyle(this.getView(), labelKey, COLOR_DISABLED);
+            } else {
+                enableList.add(labelKey);
+                CalPersonListHelper.updateLabelStyle(this.getView(), labelKey, COLOR_ENABLED);
+            }
+        }
+        if (!disableList.isEmpty()) {
+            this.getView().setEnable(Boolean.FALSE, disableList.toArray(new String[0]));
+        }
+        if (!enableList.isEmpty()) {
+            this.getView().setEnable(Boolean.TRUE, enableList.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 设置新增，减少的真实数据
      */
     private void setDiffCount(Long calTaskId) {
@@ -324,49 +369,17 @@
             curPeriodCount = excData.getInt("curperiodcount");
             prePeriodCount = excData.getInt("preperiodcount");
         }
-        Label addLabel = this.getControl(LABEL_PERIODADD);
-        addLabel.setText(String.valueOf(addCount));
-
-        Label delLabel = this.getControl(LABEL_PERIODREDUCE);
-        delLabel.setText(String.valueOf(delCount));
-
-        Label prePeriodCountLabel = this.getControl("preperiodcount");
-        prePeriodCountLabel.setText(String.valueOf(prePeriodCount));
-
-        Label curPeriodCountLabel = this.getControl("curperiodcount");
-        curPeriodCountLabel.setText(String.valueOf(curPeriodCount));
+        Map<String, Integer> countMap = new LinkedHashMap<>(8);
+        countMap.put(LABEL_PERIODADD, addCount);
+        countMap.put(LABEL_PERIODREDUCE, delCount);
+        countMap.put(LABEL_PREPERIODCOUNT, prePeriodCount);
+        countMap.put(LABEL_CURPERIODCOUNT, curPeriodCount);
 
         // A zero count is shown grey (`#bbbbbb`) and disabled so its list cannot be opened empty;
         // a non-zero count is shown blue (`#0000ff`) and enabled. For example, add 3 and reduce 0
         // give a blue, enabled add label and a grey, disabled reduce label. The previous and
         // current period totals are always grey and disabled.
-        List<String> disableList = new ArrayList<>(2);
-        List<String> enableList = new ArrayList<>(2);
-        if (addCount == 0) {
-            disableList.add(LABEL_PERIODADD);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_PERIODADD, "#bbbbbb");
-        } else {
-            enableList.add(LABEL_PERIODADD);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_PERIODADD, "#0000ff");
-        }
-
-        if (delCount == 0) {
-            disableList.add(LABEL_PERIODREDUCE);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_PERIODREDUCE, "#bbbbbb");
-        } else {
-            enableList.add(LABEL_PERIODREDUCE);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_PERIODREDUCE, "#0000ff");
-        }
-        disableList.add("preperiodcount");
-        disableList.add("curperiodcount");
-        CalPersonListHelper.updateLabelStyle(this.getView(), "preperiodcount", "#bbbbbb");
-        CalPersonListHelper.updateLabelStyle(this.getView(), "curperiodcount", "#bbbbbb");
-        if (!disableList.isEmpty()) {
-            this.getView().setEnable(Boolean.FALSE, disableList.toArray(new String[0]));
-        }
-        if (!enableList.isEmpty()) {
-            this.getView().setEnable(Boolean.TRUE, enableList.toArray(new String[0]));
-        }
+        showLabelCounts(countMap, LABEL_PREPERIODCOUNT, LABEL_CURPERIODCOUNT);
     }
 
     /**
@@ -417,47 +430,13 @@
             delCount = excData.getInt("tobedel");
             updateCount = excData.getInt("tobeupdate");
         }
-        Label addLabel = this.getControl(LABEL_ADDCOUNT);
-        addLabel.setText(String.valueOf(addCount));
-
-        Label delLabel = this.getControl(LABEL_DELETECOUNT);
-        delLabel.setText(String.valueOf(delCount));
-
-        Label updateLabel = this.getControl(LABEL_UPDATECOUNT);
-        updateLabel.setText(String.valueOf(updateCount));
+        Map<String, Integer> countMap = new LinkedHashMap<>(8);
+        countMap.put(LABEL_ADDCOUNT, addCount);
+        countMap.put(LABEL_DELETECOUNT, delCount);
+        countMap.put(LABEL_UPDATECOUNT, updateCount);
         // Same grey-and-disabled rule for zero counts and blue-and-enabled for others, applied to
         // the three exception counts; no click handling for them exists here, so this changes only
         // their look and enabled state.
-        List<String> disableList = new ArrayList<>(3);
-        List<String> enableList = new ArrayList<>(3);
-        if (addCount == 0) {
-            disableList.add(LABEL_ADDCOUNT);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_ADDCOUNT, "#bbbbbb");
-        } else {
-            enableList.add(LABEL_ADDCOUNT);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_ADDCOUNT, "#0000ff");
-        }
-
-        if (delCount == 0) {
-            disableList.add(LABEL_DELETECOUNT);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_DELETECOUNT, "#bbbbbb");
-        } else {
-            enableList.add(LABEL_DELETECOUNT);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_DELETECOUNT, "#0000ff");
-        }
-
-        if (updateCount == 0) {
-            disableList.add(LABEL_UPDATECOUNT);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_UPDATECOUNT, "#bbbbbb");
-        } else {
-            enableList.add(LABEL_UPDATECOUNT);
-            CalPersonListHelper.updateLabelStyle(this.getView(), LABEL_UPDATECOUNT, "#0000ff");
-        }
-        if (!disableList.isEmpty()) {
-            this.getView().setEnable(Boolean.FALSE, disableList.toArray(new String[0]));
-        }
-        if (!enableList.isEmpty()) {
-            this.getView().setEnable(Boolean.TRUE, enableList.toArray(new String[0]));
-        }
+        showLabelCounts(countMap);
     }
 }
